Bank details can carry a background colour that the bank card screen cannot parse: hex codes sent without the leading '#', stray whitespace, or plain junk. Today any of these crashes the collector. The screen should accept bare hex codes, ignore surrounding spaces, and keep the current background when a colour still cannot be read, as it already does when no colour is sent.

When a success state arrives, the collector takes `getBackgroundColor()` from the `BankDetailsResponse` and, if it is non-null, passes it straight to `Color.parseColor` and then to `setInnerBackgroundColor`. `Color.parseColor` only understands `#RRGGBB`, `#AARRGGBB` and a small set of colour names. Anything else makes it throw `IllegalArgumentException`, and the existing comment says as much. Nothing catches that exception, so it escapes from `invokeSuspend` into the flow collection that the fragment starts with `collectWithLifecycle`. The bank logo has already been set by then, and the screen goes down over a purely cosmetic value. A server that sends hex without the '#' is a likely variant, and this code cannot handle it.

I want two things. Bare six- or eight-digit hex should be accepted. Any value that still cannot be read should behave like an absent colour: the previous background stays. I will put the parsing in a small static helper that returns an `Integer` or null, because the call site only needs to know whether there is a colour to apply. I also considered always adding '#' when it is missing. I reject that because names such as "blue" parse today and would stop working as "#blue". So the helper first tries the trimmed value as it is. Only if that fails, and the value did not already start with '#', does it retry with '#' in front. Everything that parses today still gives exactly the same colour.

For edge cases, I trim the value first and return null for an empty or all-blank string before calling `Color.parseColor`. The platform reads the first character, and an empty string would fail in another way. A value that starts with '#' and fails is not retried, because "##…" can never be valid. The error-dialog branch does not change, and neither does the logo handling, which already treats a missing URL like a missing response.

Examples: "#1E88E5" and "blue" parse on the first try, and the background is set as it is now. "1E88E5" throws today because it is read as an unknown name. With the helper, the first try fails, the retry with "#1E88E5" succeeds, and the background becomes opaque 0xFF1E88E5. " #1E88E5 " throws today and parses after trimming. "notacolor" throws today. Now both tries fail, the helper returns null, and `setInnerBackgroundColor` is not called, so the old background stays.

A test should check that valid hex and names give the same int as before, and that bare hex and padded hex are applied. It should also check that junk, the empty string and a string of only spaces leave the background untouched and do not throw. The existing comment next to the parse call becomes false, so it has to say that unreadable colours are ignored.

@@ -73,9 +73,13 @@
             }
             String backgroundColor = bankDetailsResponse != null ? bankDetailsResponse.getBackgroundColor() : null;
             if (backgroundColor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // When the colour is absent, the previous background stays.
-                bankCardFragment.setInnerBackgroundColor(Color.parseColor(backgroundColor));
+                // Accepts anything Color.parseColor takes, plus hex codes sent without the leading '#'.
+                // A colour that still cannot be parsed is ignored, so, as when it is absent, the
+                // previous background stays.
+                Integer parsedColor = parseBankColor(backgroundColor);
+                if (parsedColor != null) {
+                    bankCardFragment.setInnerBackgroundColor(parsedColor.intValue());
+                }
             }
         }
         if (bankCardUiState.showError) {
@@ -94,4 +98,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Integer parseBankColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            if (trimmed.charAt(0) == '#') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Color.parseColor("#" + trimmed));
+        } catch (IllegalArgumentException e2) {
+            return null;
+        }
+    }
 }
